On Android 8.0 and later a user can leave the app's notifications on but switch off just the "Social Update" channel that push messages use. The enable-notifications prompt considers only the app's overall permission, so these users silently lose pushes and are never asked. They should get the same prompt, and accepting it should open the settings for that channel.

checkNotificationAllowPermission decides whether to prompt from a single answer, isAllowed() on NotificationPermissionChecker. That checker most likely reports the app-wide switch; I still have to confirm that it does not already look at channels. Since Android 8.0 there is a second switch: each channel can be turned off separately, and the system then drops whatever is posted to it. With the app allowed and the push channel off, isAllowed() gives true, the condition is false, and the method ends without a word.

The platform exposes the channel state directly. getNotificationChannel returns the channel with the user's current choice, and a channel that is off has importance IMPORTANCE_NONE. I put that check in a small private helper, isPushChannelBlocked, and prompt when either the app or the channel is off. Creating the channel again from code cannot help, because Android does not let an app raise an importance the user has lowered. The settings screen is the only route back.

Where OK leads matters as well. The present 8.0 branch opens the app's notification page, which would leave the user hunting for the right entry. When the app itself is allowed, the only possible reason for the dialog is the channel, so I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and NOTIFICATION_CHANNEL_ID. When the app is off, the existing choice by API level applies, even if the channel is off too, since the channel switch is of no use until the app is allowed. A later check then finds the channel and prompts for it. I read isAllowed() once into a local and let the listener use it, so the screen matches the reason the dialog was shown.

Two cases need care. Before 8.0 there are no channels and the lookup does not exist, so the helper returns false first. On a fresh install the channel may not have been created yet, and the lookup returns null; that has to count as not blocked, or new users would be prompted for nothing. Someone who muted the channel on purpose will now be asked at each check, just as someone who turned off the whole app already is; Cancel still only closes the dialog. The comments that describe when the dialog appears and how the screen is chosen, including the one at the top, have to follow.

Take Android 10 with the app allowed and the channel at IMPORTANCE_NONE: today no dialog appears; afterwards it does, and OK opens the channel's page. With the channel at IMPORTANCE_DEFAULT, nothing appears either before or after. A test should pin down both of these, the missing channel, and the case where app and channel are both off, which must still lead to the app notification page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager to cancel notifications, prompt the user to enable them,
- * and send the user to a settings screen chosen by API level. It also posts push messages as
+ * and send the user to a settings screen chosen by API level and by whether the whole app or only
+ * the push channel is turned off. It also posts push messages as
  * notifications that open HomeActivity with the message attached. Push notifications use the
  * "Social Update" channel, which postNotification creates before each post on Android 8.0 and
  * later. The four fixed sample notifications (download progress, inbox, big picture, big text) all
@@ -64,10 +65,25 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * 推送渠道是否被用户单独关闭
+     */
+    private static boolean isPushChannelBlocked(Context context) {
+        // Channels exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        // A channel that has not been created yet is null and does not count as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void checkNotificationAllowPermission(Activity activity) {
-        // The confirmation dialog appears only when the checker reports notifications as not
-        // allowed; otherwise this method does nothing.
-        if (!NotificationPermissionChecker.getInstance(activity.getApplicationContext()).isAllowed()) {
+        // The confirmation dialog appears when the checker reports notifications as not allowed,
+        // or when only the push channel is turned off; otherwise this method does nothing.
+        boolean appAllowed = NotificationPermissionChecker.getInstance(activity.getApplicationContext()).isAllowed();
+        if (!appAllowed || isPushChannelBlocked(activity)) {
             DialogHelper.getInstance().showConfirmation(activity, 0, activity.getString(R.string.permission_notification_title),
                     activity.getString(R.string.permission_notification_msg), true,
                     activity.getString(R.string.ok), activity.getString(R.string.cancel),
@@ -80,12 +96,19 @@
 
                         @Override
                         public void onPositiveButtonClicked(DialogHelper dialogHelper, DialogInterface dialogInterface, int position, int selected) {
-                            // OK dismisses the dialog first, then picks a screen by API level: the
-                            // app notification settings page on 8.0 and later, app details on 5.1
-                            // and earlier, and general settings on 6.0 to 7.1.
+                            // OK dismisses the dialog first. If only the push channel is off, its
+                            // own settings page opens. Otherwise the screen depends on API level:
+                            // the app notification settings page on 8.0 and later, app details on
+                            // 5.1 and earlier, and general settings on 6.0 to 7.1.
                             dialogHelper.closeDialog();
-                            //android 8.0 及以上版本
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (appAllowed) {
+                                //仅推送渠道被关闭，只会出现在 android 8.0 及以上版本
+                                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+                                activity.startActivity(channelIntent);
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                //android 8.0 及以上版本
                                 Intent localIntent = new Intent();
                                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                                 // The package extra tells the notification settings screen which
